The shared-circle card prints the member count as a raw number however large the circle is. A circle with 1234567 members reads "圈友人数：1234567人", which is hard to take in at a glance and takes up space on a small chat card. Large counts should use the usual Chinese short form: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, and never overstating the real size. Smaller counts, and any value that is not a whole number, should keep reading exactly as they do today.

The card builds its count line with String.format("圈友人数：%s人", shareMessageBean.groupMemberCount). The value goes straight into %s, so every digit ends up on screen. That is fine for a circle of 86 people, but it gets worse as the circle grows: the reader has to count digits to tell 123456 from 1234567. A shared card is there to give a quick impression of the circle, and for large circles the count line does that badly. Chinese readers expect such figures in 万 and 亿, and the label around the number is already Chinese.

The type of groupMemberCount needs some care. The comment above the line says that any type the bean uses prints through its toString, so the present code does not depend on it being an int. I want to keep that freedom and not assume a numeric field. A helper that takes an Object, turns it into text with String.valueOf and then tries Long.parseLong works for an int, a boxed number or a string alike. String.valueOf also gives the same text as %s for these values, including "null" for a missing one, so the fallback wording matches what appears now.

When the text does not parse as a whole number, I return it unchanged. A missing count therefore still reads "圈友人数：null人", and something like "500+" still reads "圈友人数：500+人". Hiding the line or substituting a zero would be a separate decision about what the card says when data is absent, and it has no place in a change about large numbers. The same goes for anything below ten thousand, negative values included: the text comes back as it was, so small circles look exactly the same as before.

For the short form I prefer integer arithmetic to a floating-point format. A pattern such as "%.1f" rounds, so 19999 would become 2.0万, claiming a member more than the circle has, and 99999999 would come out as 10000.0万 just below the point where 亿 takes over. Dividing by a tenth of the unit counts whole tenths and drops the rest, so the figure never exceeds the real count. It also avoids the decimal separator of the device's locale, which a format call without an explicit locale would pick up.

Take 12345. Today the card shows "圈友人数：12345人". With the new code the helper divides by 1000 and gets 12 tenths, which split into 1 and 2, so the card shows "圈友人数：1.2万人". For 10000 the division gives 10 tenths, the fraction is zero and is left out, so the card reads "圈友人数：1万人" and not 1.0万. A count of 9999 stays "圈友人数：9999人" in both cases.

The upper boundary works the same way. 99999999 is still below a hundred million, so it gives 99999 tenths and reads 9999.9万. One more member moves it to the larger unit, where dividing by 10000000 gives 10 tenths and the card reads 1亿. A long is wide enough for any plausible count, and a digit string too long for it fails to parse and is shown as it stands.

I keep the helpers private and static in this holder, beside the only line I know needs them, and name the two thresholds as constants so the comparison and the division use the same values. A shared formatter could make sense if other screens show circle sizes, but that still has to be checked, and moving two small methods later is cheap. The comment on the count line and the header comment both describe the count, so they need to mention the short form.

A test should bind a bean and read the text of the count view. The cases worth pinning are 9999, 10000, 12345, 19999, 99999999 and 100000000, because they cover both switches of unit, the dropped zero and the rounding down. Depending on the type the bean declares, a missing or non-numeric count should be added to confirm that the old text survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a shared-group card from a CircleShareMessageBean: group avatar, name, member count and an
- * owner tag. A tap posts event code 100063 with the group ID on the default EventBus.
+ * Shows a shared-group card from a CircleShareMessageBean: group avatar, name, member count (large
+ * counts shortened to 万 or 亿) and an owner tag. A tap posts event code 100063 with the group ID on
+ * the default EventBus.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -22,6 +23,10 @@
 public class CircleShareMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "CircleShareMessageHolder";
+
+    // Member counts from these values on are shown in 万 and 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public CircleShareMessageHolder(View itemView) {
         super(itemView);
@@ -46,9 +51,9 @@
             GlideEngine.loadImage(mImageView, shareMessageBean.faceURL, R.drawable.image_default_placeholder);
 
             mContentView.setText(shareMessageBean.groupName);
-            // groupMemberCount is inserted through %s, so whatever type the bean uses for it
-            // prints by its toString.
-            mNumView.setText(String.format("圈友人数：%s人", shareMessageBean.groupMemberCount));
+            // Large counts are shortened; any other value prints by its toString, whatever type
+            // the bean uses for it.
+            mNumView.setText(String.format("圈友人数：%s人", formatMemberCount(shareMessageBean.groupMemberCount)));
 
             // The tag shows only when groupType is exactly "2". Because equals is called on the
             // literal, a null groupType just hides the tag.
@@ -66,4 +71,33 @@
     protected boolean needBackground() {
         return false;
     }
+
+    /**
+     * Shortens counts from ten thousand on, e.g. 12345 to 1.2万. Smaller counts and values that are
+     * not whole numbers are returned as they print.
+     */
+    private static String formatMemberCount(Object memberCount) {
+        String text = String.valueOf(memberCount);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COUNT_WAN) {
+            return text;
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the card never overstates the count.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
